The turn controls hide bad input. In truth or dare, a pick that is neither "truth" nor "dare" is shown to the current player as a dare, and nothing records it. When the game state has the wrong type for the chosen kind, the cast throws an exception that mentions neither the kind nor whose turn it was. Please make both cases traceable in the log, without flooding it on recomposition and without logging player names or prompt content. What the player sees, and which exceptions are thrown, must stay as they are.

TurnHintContent takes gameState as Any? and relies on kind to say what it really is. Kind 0 casts it to Pair<*, *>?, and every other kind casts it to RiddleGameState. Two kinds of bad input follow from that. One passes silently and the other fails with too little context, so I want to treat them separately.

The silent case is the pick. The prompt compares state.first only with "truth", and everything else falls through to "Do it, then Done". With kind 0, isCurrentPlayer true and a pair whose first element is "Truth" with a capital letter, the player is told to perform a dare and no trace is left. After the change the player still sees "Do it, then Done", but the log holds a warning: "Unexpected pick 'Truth' (java.lang.String), showing the dare prompt". The type is there because a value of some other type, such as an enum constant, could print as plain truth and still fail the comparison with the string.

The loud case is the cast. With kind 2 and a null gameState, the riddle branch throws, and the exception speaks only of null and the target type. It does not say that kind was 2, which matters because any value except 0 is taken as riddle, so a wrong kind looks exactly like a wrong state. The log will now carry a severe entry, "Turn controls for kind 2 need a GameState2 but got null (isCurrentPlayer=true)", and then the same cast throws as before. The truth or dare branch gets the same treatment, except that null is legitimate there and must not be logged.

Timing decides how each entry is written. Content is composable and can run many times for the same state, so a plain log call for the pick would repeat on each recomposition. I put it in a LaunchedEffect keyed on state.first, which writes once when the prompt appears and again only if the value changes or the prompt leaves and returns. LaunchedEffect emits no layout, so the row gets no extra child. The failed cast cannot use an effect, because effects run only after a successful composition and this one is about to throw. That entry is therefore written directly, just before the cast. If the composition is attempted again, it is logged again, which is acceptable for a failure.

I considered replacing the casts with safe casts and drawing nothing on a mismatch, or rejecting an unknown pick outright. Both would change what the player sees or which exception arises, and hiding the failure is the opposite of what is wanted here. Wrapping the exception in a clearer one would also change its type for anything that catches it. Logging beside the existing lines leaves the control flow alone.

For the logger I use java.util.logging, since it comes with the Java library and needs no new dependency. The rest of the program may have its own logging convention. That still has to be checked, and if there is one, only the two small logging functions and the logger itself would need to follow it.

The messages leave some data out on purpose. currentPlayerName never appears, and neither does the second element of the pair, which is probably the prompt text. For a wrong state only the class name is logged, not its contents. The pick itself is printed, because without the value the warning would not help to find its source.

A test should attach a handler to the logger named after the class. It should check that "truth", "dare" and a null state with kind 0 log nothing, and that "Truth" logs one warning even after a forced recomposition, while the prompt stays "Do it, then Done". It should also check that a null state with a kind other than 0 logs one severe entry naming the kind before the cast throws, and that a string passed with kind 0 does the same. An unknown pick on the waiting player's side should log nothing, since the pick is not used for the label there.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.GameState2 as RiddleGameState
 import unnamed.HintButton as ActionButton
 import unnamed.HintLabels as UiHelpers
@@ -22,13 +25,41 @@
     private val partnerActive: Boolean,
     private val kind: Byte, // 0 = truth or dare, anything else = riddle
 ) {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TurnHintContent::class.java.name)
+    }
+
+    // Logs a gameState that does not fit the kind. This is called directly during composition,
+    // because the cast that follows throws and an effect would then never run. Only the class
+    // name is logged, since the state can hold what the players wrote.
+    private fun logWrongState(expected: String) {
+        val actual = gameState?.javaClass?.name ?: "null"
+        logger.log(
+            Level.SEVERE,
+            "Turn controls for kind $kind need $expected but got $actual (isCurrentPlayer=$isCurrentPlayer)",
+        )
+    }
+
+    // Logs a pick that is neither "truth" nor "dare". The type is included because a value of
+    // another type can print as "truth" and still not equal the string.
+    private fun logUnexpectedPick(pick: Any?) {
+        val type = pick?.javaClass?.name ?: "null"
+        logger.log(
+            Level.WARNING,
+            "Unexpected pick '$pick' ($type), showing the dare prompt",
+        )
+    }
+
     @Composable
     fun RowScope.Content() {
         when (kind) {
             0.toByte() -> {
                 // The cast does not check the pair's element types. state.first is compared only
                 // with "truth" and "dare", so any other value gets the "Do it" prompt and a
-                // non-primary Done button.
+                // non-primary Done button. The current player's side also logs a warning for it.
+                if (gameState != null && gameState !is Pair<*, *>) {
+                    logWrongState("a Pair or null")
+                }
                 val state = gameState as Pair<*, *>?
 
                 if (state == null) {
@@ -48,6 +79,10 @@
                     )
                 } else {
                     // Current player's turn - show prompt and action buttons
+                    if (state.first != "truth" && state.first != "dare") {
+                        // Keyed on the pick, so recomposing with the same value does not log again
+                        LaunchedEffect(state.first) { logUnexpectedPick(state.first) }
+                    }
                     val promptText = if (state.first == "truth") "Answer below ↓" else "Do it, then Done"
                     UiHelpers.renderLabel(promptText, Modifier.weight(1f))
                     
@@ -58,7 +93,10 @@
 
             else -> {
                 // gameState must be a GameState2 here, because a null or any other value makes
-                // this cast throw.
+                // this cast throw. Every kind except 0 ends up here, so the kind is logged first.
+                if (gameState !is RiddleGameState) {
+                    logWrongState("a GameState2")
+                }
                 val state = gameState as RiddleGameState
 
                 // Cases are tried in order, so a solved state shows only the next-turn button
